When one of the grid checks on the shipped scenario fails, the report does not say which cell it was about. The two `hasItem` checks fail with a bare AssertionError that has no text. Each cell and name lookup should say what it was checking, so a failure can be read without opening the test.

`readsTheShippedScenario` makes the same kind of call several times with different arguments. `getItemsCount` is checked at (5,5) and at (7,6). `hasItem` is checked for an obstacle at (8,2) and a diamond at (5,8). `GridItem.fromString` is checked with "Gold" and with "silver". None of these assertions carries a message.

For `assertTrue` that means a failure is an AssertionError with no text at all. Only the line number tells which cell broke. For `assertArrayEquals`, JUnit reports something like "arrays first differed at element [0]; expected:<3> but was:<2>", which does not say whether that was the (7,6) check or the (5,5) one. When a scenario file changes, the first thing a reader needs to know is which coordinate or item no longer matches.

JUnit 4 already has an overload that takes a leading message on every assertion used here, so the change stays inside the existing calls. I only add the message to the grid checks and the two name lookups: the width, the cell checks and the two name lookups. The config getters each name their own setting, so I leave them as they are.

The messages give the item and the coordinates in the same (x,y) order the calls use, for example "obstacle at (8,2)" and "item counts at (7,6)". For the lookups they quote the string passed in, such as fromString("silver"). The existing comments about (5,5) and (7,6) stay true and stay next to the checks they explain.

Every expected value is kept, so no check is loosened, and `scenarioWith` and `SHIPPED`, which other tests use, are not touched. Two examples of the difference a failure would make:
- If (8,2) lost its obstacle, the failure today is a plain AssertionError. Afterwards it reads "obstacle at (8,2)".
- If (7,6) held a count of 2, the failure would now start with "item counts at (7,6):" before JUnit's own array comparison text.

@@ -42,14 +42,15 @@
     @Test public void readsTheShippedScenario() throws Exception {
         EnhancedMap map = new EnhancedMap(SHIPPED);
         Grid grid = map.toGrid();
-        Assert.assertEquals(10, grid.getWidth());
-        Assert.assertArrayEquals(new int[]{GridItem.BASE.getCode(), GridItem.AGENT.getCode()}, grid.getItems(5, 5));
+        Assert.assertEquals("grid width", 10, grid.getWidth());
+        Assert.assertArrayEquals("item codes at (5,5)",
+                new int[]{GridItem.BASE.getCode(), GridItem.AGENT.getCode()}, grid.getItems(5, 5));
         // Cell (5,5) holds one base and three agents, which matches the maximum agent count of 3
         // checked below. Cell (7,6) holds a single item with count 3.
-        Assert.assertArrayEquals(new int[]{1, 3}, grid.getItemsCount(5, 5));
-        Assert.assertArrayEquals(new int[]{3}, grid.getItemsCount(7, 6));
-        Assert.assertTrue(grid.hasItem(GridItem.OBSTACLE.getCode(), 8, 2));
-        Assert.assertTrue(grid.hasItem(GridItem.DIAMOND.getCode(), 5, 8));
+        Assert.assertArrayEquals("item counts at (5,5)", new int[]{1, 3}, grid.getItemsCount(5, 5));
+        Assert.assertArrayEquals("item counts at (7,6)", new int[]{3}, grid.getItemsCount(7, 6));
+        Assert.assertTrue("obstacle at (8,2)", grid.hasItem(GridItem.OBSTACLE.getCode(), 8, 2));
+        Assert.assertTrue("diamond at (5,8)", grid.hasItem(GridItem.DIAMOND.getCode(), 5, 8));
 
         EnhancedConfig config = map.getConfig();
         Assert.assertEquals(3, map.getMaxAgCount());
@@ -61,8 +62,8 @@
         Assert.assertFalse(config.mazeModeIsEnabled());
         // "Gold" with a capital still resolves to GOLD, while an unknown name such as "silver"
         // gives null instead of throwing.
-        Assert.assertEquals(GridItem.GOLD, GridItem.fromString("Gold"));
-        Assert.assertNull(GridItem.fromString("silver"));
+        Assert.assertEquals("fromString(\"Gold\")", GridItem.GOLD, GridItem.fromString("Gold"));
+        Assert.assertNull("fromString(\"silver\")", GridItem.fromString("silver"));
     }
 
     @Test(expected = JSONException.class)
